The maze tests leave gaps. Nothing checks that keys pressed together play in the order pressed, that a blocked key in the queue is dropped while the keys behind it still move, or that the moves left in the ring are used up. Nothing checks that running out of energy before any dead end reports a score of 0. The scrolling test samples the view only once during a move, and its pixel scan has no end if no grey pixel is found. I want these covered, and a broken frame to fail rather than hang.

The class plays mode 59 through the test host, and each test drives the cursor with presses and timed runs. The first test covers the whole path: intro, a bonus dead end, a plain dead end, energy out, and back to the menu. The second test checks that a Select arriving in the last move still scores once. The third tests probe and the six-slot ring. The fourth paints one frame 120 ms into a move and finds how far the view has slid.

Some gaps stand out in these lines. Every dead end reached in the tests comes from single presses, each played out before the next, as walk does by pressing one key and waiting 300 ms. So the order in which queued keys play is never checked when several are pressed in one burst. The ring test presses only R, and its check is a final column. A queue that replayed keys in the wrong order would pass it as long as the count of successful moves came out right. A mixed burst such as L, D, D, D, D, R shows order directly. L is known to hit the wall left of (1, 1), so it must be dropped. The four Ds must take the cursor to row 5 before the R takes it to column 2. Any other order gives a different cell.

That burst rests only on facts the existing tests already establish. The second test walks D, D, D, D, R, R, R, R from the start and calls the end a dead end worth 8 cells. The first test shows that a left move from (1, 1) is dropped. The ring test shows that six presses and 1800 ms are enough for a burst with blocked keys in it to play out. I wait 1800 ms after my six presses for the same reason. The timing also holds whether or not the dropped L costs a move slot: five real moves take 1500 ms, and six slots take exactly 1800. After that the cursor must be at column 2, row 5, and the ring must read empty. Then walk(R, R, R) finishes the dead end at column 5 with a score of 8. A further 40 ms brings the next maze, as the first test shows for a plain dead end.

Under the present code, with the burst L, D, D, D, D, R, nothing records where the cursor ends. With the new case the expected outcome is pinned down: row 5 and column 2 after the burst, no score yet, then score 8 and level 1 once the three further R moves finish. It also checks that level 1 starts at (1, 1) in phase 1. The first test already asserts that for the maze that follows a bonus dead end, and the same should hold after a plain dead end.

The second gap is the score box when energy runs out early. The first test calls energyOut only after 22 points are banked. A result box that showed a stale or uninitialised value would go unnoticed there, because the expected value is the banked total. A new case walks two cells, which is no dead end, and confirms that the maze's score is still 0. It then runs energy out and expects phase 4, a canvas score of 0, and level 0. It finishes with the same 500 ms wait, command(1) and menu check as the first test, so that path back to the menu is covered from a second state.

The ring arithmetic, (queueTail - queueHead + 6) % 6, sits inline in the ring test. I now need it twice more: once in the new queue case and once after the ring test's 1800 ms run. Adding the second check there tightens that test. Its final column says three moves played, but not that the ring drained, and a ring left holding stale entries would replay them on the next press. So I move the expression into a small helper named queued. The existing assertion keeps its message and its expected 5, and the comment that explains the formula still stands next to it.

The scrolling test has two weak points. The loop that scans right from w - 40 has no bound. If a frame ever paints no 0xA0A0A0 pixel in that band, the loop runs past the image's width into whatever TestHost.pixel does out of range, and it may hang or throw an index error. Neither says what went wrong. A bounded scan followed by an assertion that a grey pixel was found turns that into a plain failure. The scan and the paint also belong together, so I pull them into a helper that paints into a fresh image from the static canvas that start sets. The comment on that field, which says it exists for the last test's paint, has to be reworded to say it serves the helper.

The second weak point is that one sample at 120 ms pins a single point of the slide. It shows neither that the slide tracks time nor how the view looks before and after a move. So the test now samples the view five times.

At rest, before any press, the grey edge should sit at w - 8. That is the existing formula w - 8 - shift with a shift of 0, and it is the only value that makes the formula continuous at the start of a move. During the move it samples at about 60, 120 and 240 ms. moveTime * 16 / 300 gives shifts of 3, 6 and 12 there. Each sample must be animating, each shift must exceed the one before and stay under 16, and the edge must follow at w - 8 - shift. For 120 ms that is w - 14, the same point the present test checks. After another 100 ms the move has run 340 ms and is over. The view then sits one whole column further left, so cell (1, 3) starts at w - 24.

I checked that w - 24 cannot be confused with column 0's cell. At a shift of 15, the present scan from w - 40 would find its first grey pixel at w - 23. So the pixels from w - 40 up to w - 24 are not grey at that point, and that band is column 0's cell. After the full 16 px slide, column 0 lies at w - 40 to w - 25, and the first grey pixel is the edge of cell (1, 3) at w - 24. The scan start of w - 40 therefore still works.

I considered reworking probe's cases too, since its three arguments invite more coverage. Its first argument behaves in a way I cannot pin from these tests alone: probe(1, 1, 1) is a path while probe(3, 1, 1) is a wall. Guessing its meaning would risk writing wrong expectations, so probe stays exactly as it is tested now.

The header comment at the top describes what the class plays and checks, so it gains one sentence. It says queued keys play in the order pressed with blocked ones dropped, and that energy running out before a dead end scores nothing. That keeps it true of the tests below it.

No check is loosened. The ring test keeps its 5, its column 5, its "ring reading empty" case and its column 2. The view test keeps its original w - 8 - shift assertion and message inside the loop. The first two tests are untouched. The Image import stays in use through the helper. All calls go to members these tests already use: TestHost press, run, energyOut, getInt, command, menuScreen and pixel, and on the maze phase, col, row, score, level, animating, moveTime, queueHead and queueTail.

@@ -2,8 +2,9 @@
  * Plays mode 59 (ResultState), the maze. Each move takes 300 ms, and keys pressed during a move
  * wait in a ring of six slots between queueHead and queueTail. probe reports a cell's kind: 0 a
  * wall, 1 a path, 2 the bonus cell, 3 the start, and 4 a walked cell. Reaching a dead end scores
- * one point per cell walked, the bonus cell adds 5, and the next maze raises level. The last test
- * paints a frame to find how far the view has slid.
+ * one point per cell walked, the bonus cell adds 5, and the next maze raises level. Keys pressed
+ * together play in the order pressed, blocked ones are dropped, and energy running out before any
+ * dead end scores nothing. The last test paints frames to find how far the view has slid.
  */
 import static org.junit.Assert.*;
 
@@ -24,7 +25,7 @@
     }
 
     /**
-     * Set by start for the last test's paint; the first test keeps its own local canvas.
+     * Set by start for greyEdge's paint; the first test keeps its own local canvas.
      */
     static GameCanvas canvas;
 
@@ -32,6 +33,26 @@
         canvas = TestHost.play(59);
         TestHost.startRound(canvas);
         return (ResultState) TestHost.target(canvas);
+    }
+
+    /** Counts the moves waiting in the six-slot ring, (tail - head + 6) % 6. */
+    static int queued(ResultState maze) {
+        return (maze.queueTail - maze.queueHead + 6) % 6;
+    }
+
+    /**
+     * Paints a frame of the canvas set by start and scans the band 32 px below the centre, from
+     * 40 px left of the centre, to the first grey pixel: the left edge of cell (1, 3).
+     */
+    static int greyEdge() throws Exception {
+        Image image = Image.createImage(Screen.width(), Screen.height());
+        canvas.paint(image.getGraphics());
+        int x = Screen.width() / 2 - 40;
+        while (x < Screen.width() && TestHost.pixel(image, x, Screen.height() / 2 + 32) != 0xA0A0A0) {
+            x++;
+        }
+        assertTrue("a grey pixel in the band", x < Screen.width());
+        return x;
     }
 
     @Test
@@ -85,6 +106,40 @@
     }
 
     @Test
+    public void queuedMovesPlayInOrderAndABlockedOneIsDropped() throws Exception {
+        ResultState maze = start();
+        // L runs into the wall left of (1, 1); the four Ds and the R behind it still play, in order.
+        for (int key : new int[] {L, D, D, D, D, R}) {
+            TestHost.press(key);
+        }
+        TestHost.run(1800);
+        assertEquals("four down first", 5, maze.row);
+        assertEquals("then one right", 2, maze.col);
+        assertEquals("the ring has drained", 0, queued(maze));
+        assertEquals("no dead end yet, nothing scored", 0, maze.score);
+        walk(R, R, R);
+        assertEquals(5, maze.col);
+        assertEquals("the dead end's 8 cells", 8, maze.score);
+        TestHost.run(40);
+        assertEquals("the next maze", 1, maze.level);
+        assertTrue(maze.phase == 1 && maze.col == 1 && maze.row == 1);
+    }
+
+    @Test
+    public void energyOutBeforeAnyDeadEndScoresNothing() throws Exception {
+        ResultState maze = start();
+        walk(R, R);
+        assertEquals("no dead end reached, nothing scored", 0, maze.score);
+        TestHost.energyOut(canvas);
+        assertEquals("energy out: the result box", 4, maze.phase);
+        assertEquals(0, TestHost.getInt(canvas, "score"));
+        assertEquals("still the first maze", 0, maze.level);
+        TestHost.run(500);
+        TestHost.command(1);
+        assertEquals(0, TestHost.menuScreen());
+    }
+
+    @Test
     public void probeAndTheSixSlotMoveRing() throws Exception {
         ResultState maze = start();
         assertEquals("a path", 1, maze.probe(1, 1, 1));
@@ -99,9 +154,10 @@
             TestHost.press(R);
         }
         // (tail - head + 6) % 6 counts the queued moves in the six-slot ring, here 5.
-        assertEquals("one move under way, five queued", 5, (maze.queueTail - maze.queueHead + 6) % 6);
+        assertEquals("one move under way, five queued", 5, queued(maze));
         TestHost.run(1800);
         assertEquals("three of them play, the blocked ones are dropped", 5, maze.col);
+        assertEquals("and the ring has drained", 0, queued(maze));
         maze.setState(1);
         for (int i = 0; i < 7; i++) {
             TestHost.press(R);
@@ -116,18 +172,21 @@
     @Test
     public void theViewSlidesByTheMoveTime() throws Exception {
         ResultState maze = start();
+        int w = Screen.width() / 2, last = 0;
+        assertEquals("at rest: no shift", w - 8, greyEdge());
         TestHost.press(R);
-        TestHost.run(120);
-        Image image = Image.createImage(Screen.width(), Screen.height());
-        canvas.paint(image.getGraphics());
-        // The view slides 16 px per 300 ms move; for example, 120 ms gives a shift of 6. x starts
-        // 40 px left of the centre and scans right to the first grey pixel.
-        int w = Screen.width() / 2, shift = maze.moveTime * 16 / 300, x = w - 40;
-        assertTrue(maze.animating && shift > 0 && shift < 16);
-        while (TestHost.pixel(image, x, Screen.height() / 2 + 32) != 0xA0A0A0) {
-            x++;
+        // The view slides 16 px per 300 ms move; for example, 120 ms gives a shift of 6. Sampled
+        // at about 60, 120 and 240 ms, the shift grows each time and the grey edge follows it.
+        for (int wait : new int[] {60, 60, 120}) {
+            TestHost.run(wait);
+            int shift = maze.moveTime * 16 / 300;
+            assertTrue(maze.animating && shift > last && shift < 16);
+            // The grey edge must sit 8 px left of the centre, less the shift.
+            assertEquals("cell (1, 3): one column left of the view, less the shift", w - 8 - shift,
+                    greyEdge());
+            last = shift;
         }
-        // The grey edge must sit 8 px left of the centre, less the shift.
-        assertEquals("cell (1, 3): one column left of the view, less the shift", w - 8 - shift, x);
+        TestHost.run(100);
+        assertEquals("after the move: a whole column, 16 px, further left", w - 24, greyEdge());
     }
 }
